The banner pager at the top of the home screen never moves by itself. It stays on the first banner until the user swipes, so most banners are never seen. The fragment already keeps a `currentPage` counter, but nothing uses it, and because it is static it would be shared by every home screen the activity creates.

The banners should turn to the next one every few seconds and wrap from the last back to the first. Turning should hold while the user drags a banner and while the screen is not in front. A single banner should stay put.

Today the banner reply reaches `parseslider`, which builds one `SliderPagerData` per entry, hands the list to a `ViewPagerAdapter`, sets it on `mpager` and links the `CircleIndicator`. After that the pager only moves when the user swipes it. There is a `private static int currentPage = 0` next to `mpager`, but nothing reads or writes it. An automatic slider looks planned and never finished. A promotional banner row that never turns hides every banner after the first one unless the user swipes.

The static modifier on that counter is a weakness of its own. The activity shows this screen by replacing its container with a `new HomeFragment()`, so each visit to home gets a new fragment. A static page index would carry the last page of an earlier fragment into a new one whose pager starts at 0, and later banner turns would start from the wrong page. I am turning `currentPage` into a plain instance field. It is private, so no other class can depend on it being static.

For the timing I am using a `Handler` on the main thread and a single `Runnable` stored in a field. Retrofit delivers the banner reply on the main thread, and all the view work in this class already runs there. A `Handler` posting to that thread lets the runnable call `setCurrentItem` directly without any hand-off. I considered a `java.util.Timer` or a scheduled executor. Both run on a background thread, so every tick would have to be marshalled back to the UI thread. They are also harder to cancel cleanly from lifecycle callbacks. Keeping the runnable in a field lets `removeCallbacks` cancel exactly the queued turn and nothing else.

The runnable reads the page count from `mpager.getAdapter()` instead of from `sliderPagerDataArrayList`. The adapter is what the pager actually shows, and the list field is replaced on each successful reply. It computes the next page as `(currentPage + 1) % count`, calls `setCurrentItem(currentPage, true)` so the turn is animated, and posts itself again after `SLIDER_DELAY_MS`, which I set to 3000 milliseconds. If there is no adapter yet or fewer than two pages, it returns without reposting. That covers the empty reply and the single-banner reply, where turning would just redraw the same page.

Start and stop are two small helpers. `startSliderAutoScroll` first removes any queued turn, then posts a new one only if the pager has at least two pages. That makes it idempotent: calling it twice never queues two runnables, so the pager cannot start turning twice as fast. `stopSliderAutoScroll` only removes the queued turn and leaves the pager on whatever banner it shows.

Lifecycle decides when the timer may run. `onResume` calls start, `onPause` calls stop, and `onDestroyView` calls stop again. That last call is cheap insurance that nothing queued reaches a pager whose view is gone. On the first resume the banner request is still in flight, so start finds no adapter and queues nothing. That is why `parseslider` also has to start the timer once it sets the adapter. It does so only when `isResumed()` is true. If the reply lands while the screen is paused, nothing is queued and the next `onResume` picks it up. If the reply lands after the view is destroyed, `isResumed()` is false and no runnable is left pointing at a dead pager.

Swipes need handling too, or the counter and the timer fight the user. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after the indicator is found. Its `onPageSelected` keeps `currentPage` equal to the page on screen, whether the user or the timer moved it. Its `onPageScrollStateChanged` stops the timer when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` and the fragment is resumed, it starts the timer again, so the next automatic turn comes a full delay after the user lets go. The `CircleIndicator` registers its own listener on the pager, so adding a second one through `addOnPageChangeListener` leaves the indicator dots working.

One interaction is worth checking. An automatic turn with animation also passes through settling and then idle. That idle calls start, which removes the turn the runnable just queued and queues a fresh one. The net effect is still one pending turn, timed from the end of the animation instead of its start. That is slightly steadier, and because start is idempotent it can never double up.

When `parseslider` gets a new set of banners, it resets `currentPage` to 0 next to `setAdapter`, since a freshly set adapter shows its first page. Without the reset, a leftover index from earlier swipes could make the first automatic turn skip banners.

Take a reply with three banners. Today the pager shows page 0 and stays there for as long as the screen is open. With the new code, page 0 shows, page 1 follows 3000 ms later, then page 2, then the runnable computes (2 + 1) % 3 = 0 and wraps back to the first banner. If the user drags to page 2 and lets go, `onPageSelected` sets `currentPage` to 2 and the idle state restarts the wait. Three seconds later the pager turns to page 0, not to a page based on the old count.

Take a reply with one banner. The adapter count is 1, so `startSliderAutoScroll` returns before posting. The pager looks exactly as it does today. A failed banner request leaves `mpager` without an adapter, so nothing is ever queued and the screen behaves as it does now.

The unused `SLIDER_IMAGES` and `sliderImageArray` stay as they are. The first is public and may be read elsewhere, and the automatic turn does not need either of them. The class header comment describes the banner pager, so I am extending its first sentence to say the pager turns by itself. The comment in `onCreateView` that says each reply touches only its own views is still true, because the timer only ever touches `mpager` and `currentPage`.

A test, probably a Robolectric one driving the main looper, should pin down several things. With three banners and the fragment resumed, advancing the clock by 3000 ms three times should move the pager through 1, 2 and back to 0. With one banner, advancing the clock should leave it on 0. After `onPause`, advancing the clock should not move the pager. After a simulated drag and release, the next turn should come from the page the user left, a full delay later. A banner reply delivered while the fragment is paused should start turning only after `onResume`.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a banner pager with a page indicator, a sideways row of categories, a
- * two-column grid of latest items, and fixed offer image slots. When the device is online,
+ * Builds the home screen: a banner pager with a page indicator that turns to the next banner on
+ * its own while the screen is in front and the user is not dragging it, a sideways row of
+ * categories, a two-column grid of latest items, and fixed offer image slots. When the device is
+ * online,
  * onCreateView starts four separate asynchronous requests. Each reply body goes to a parser that
  * reads a Status field. On success the parser fills a list and attaches an adapter, or, for
  * offers, places images straight into the image views; any other status is shown in an alert. Only
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,7 +77,33 @@
     ImageView offerimg1,offerimg2,offerimg3,offerimg11;
 
     private ViewPager mpager;
-    private static int currentPage = 0;
+    /**
+     * Index of the banner now on screen. It belongs to this fragment alone, so a new home screen
+     * always starts counting from the first banner.
+     */
+    private int currentPage = 0;
+    /** Time each banner stays on screen before the pager turns to the next one. */
+    private static final long SLIDER_DELAY_MS = 3000;
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Turns the pager one page on, wrapping from the last banner back to the first, and queues
+     * itself again. It does nothing once the pager has no adapter or fewer than two pages.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mpager == null || mpager.getAdapter() == null) {
+                return;
+            }
+            int count = mpager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            currentPage = (currentPage + 1) % count;
+            mpager.setCurrentItem(currentPage, true);
+            sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+        }
+    };
     public static final Integer[] SLIDER_IMAGES = {R.drawable.slidera,R.drawable.sliderb,R.drawable.sliderc};
     private ArrayList<Integer> sliderImageArray = new ArrayList<Integer>();
     CircleIndicator indicator;
@@ -103,6 +132,26 @@
         mpager =  view.findViewById(R.id.pager);
 
         indicator = view.findViewById(R.id.indicator);
+        // Keeps currentPage in step with swipes, and holds the timer while the user drags a
+        // banner so the pager does not turn under the finger. The indicator adds its own
+        // listener, so this one does not replace it.
+        mpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // Also runs after an automatic turn settles; starting again only restarts
+                    // the wait, so the next turn comes one full delay later.
+                    startSliderAutoScroll();
+                }
+            }
+        });
 
         recyclerViewLatest = view.findViewById(R.id.sop_recycler);
         // Two columns, so the at most four latest items fill at most two rows.
@@ -133,6 +182,27 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner reply that arrived while the screen was paused starts its timer here. Before
+        // any reply the pager has no adapter, so nothing is queued.
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No queued turn may reach the pager of a view that is gone.
+        stopSliderAutoScroll();
     }
 
     private void getcategory() {
@@ -265,6 +335,12 @@
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity(),sliderPagerDataArrayList);
                 mpager.setAdapter(viewPagerAdapter);
                 indicator.setViewPager(mpager);
+                // A fresh set of banners starts from the first one. The timer runs only while the
+                // screen is in front; otherwise onResume starts it.
+                currentPage = 0;
+                if (isResumed()) {
+                    startSliderAutoScroll();
+                }
             } else {
                 CommanMethod.showAlert(status,getActivity());
             }
@@ -274,6 +350,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues the next banner turn after one full delay. Any turn already queued is dropped first,
+     * so calling this again only restarts the wait. With fewer than two banners nothing is queued.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (mpager == null || mpager.getAdapter() == null || mpager.getAdapter().getCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued banner turn; the pager stays on the banner it shows.
+     */
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     private void getlatestitem() {
